Nearby POI lookup can go quiet, or work from outdated candidates, after a database query fails. The failed fix still counts as queried, so nothing is looked up again until the location has moved more than 200 or a reset happens. A failed lookup should leave the next call free to query again, even if that means repeated failures reach the caller. Similarly, a POI once seen as available offline is ignored until the next query, even if that stops being true. It should be judged afresh on every call. Query frequency after successful lookups must stay as it is.

The candidate cache is two separate fields, lastLocation and nearbyPois, and the code treats them as if they always belong together. lastLocation says where the last query was made, nearbyPois says what it returned, and the decision to query again looks only at the first. That works only while both are updated together, and nearbyIterator does not guarantee it.

The cause is the order of the steps in nearbyIterator. Once it decides to query, it assigns lastLocation = location first, then calls poiRepository.query, then collectPois, and only then replaces nearbyPois. If the query or the reading of its rows throws, the exception leaves the method with the new fix recorded and the old list still in place. From then on the object claims to have queried at a fix for which it holds no result.

On a first call this is easy to follow. lastLocation is null, so the query runs at fix A and throws. nearbyPois is still the empty list it started with. The next fix is 30 from A; 30 is not greater than 200, so the empty list is served and nothing can be triggered. This continues until the location is more than 200 from A or someone calls reset(). With the new lines the failure leaves candidates null, so the fix 30 further on queries again.

A later failure is no better. Suppose a query at A succeeds, the location moves 250 to B, and the query there throws. A third fix C lies 30 from B and 280 from A. Today the distance is measured from B, so C is served the list fetched for A. With the new lines the stored result still carries A as its fix, 280 is greater than 200, and C triggers a new query.

reset() is exposed to the same fault. It clears lastLocation but keeps nearbyPois, relying on the next lookup to overwrite the list. If that lookup fails, lastLocation is set again and the following call nearby gets candidates from before the reset, which is exactly what the reset is meant to rule out. The roaming strategy calls reset(), so this path is in use.

How often the query throws is something I can only infer. Database access on Android reports trouble through unchecked exceptions, and rows are pulled from a ResultIterable one at a time, so both the call and the reading can probably fail. Whether the app survives depends on who catches it. If fixes arrive through the event bus, its default handling probably logs the exception and carries on, and then the wrong cache state lives on unnoticed. That still has to be checked, but the state should be right either way.

The second defect sits in findNearbyPois and concerns the same cache. When a POI reports isAvailableOffline(), the loop calls iterator.remove(), and since the iterator runs over the cached list itself, the POI is gone for every later call until the next query. The other condition in that branch, isTriggerable(poi), is asked anew each time. So one answer is remembered and the other is not, with no reason in the code for the difference.

Take a POI with a trigger radius of 50. At the first fix it is 40 away and available offline, so it is dropped. Before the next fix, 10 closer, the offline copy goes away. At a distance of 30 the POI is well in range, yet today it is no longer in the list and is not even considered. With the new lines it is still a candidate, isAvailableOffline() now answers false, and it is accepted if isTriggerable agrees. Whether the flag on a loaded PoiRecord really follows such a change is for that class to say; if it does not, the result is simply the same as today.

The smallest remedy for the first defect is to move the assignment of lastLocation below collectPois. That would work, but it leaves the correctness of the cache hanging on the order of two statements, and it does nothing about the list being altered while it is served. I prefer to store the fix and the list as one object, built only after every row has been read and put in place by a single assignment. A fix without its result then cannot exist, and null plainly means that the next lookup must query.

I also consider catching the exception inside the lookup and returning an empty list. I decide against it, because it hides a database problem from the caller, who gets the exception today. The exception therefore keeps travelling as it does now. What a caller can notice is that a persistent failure now shows up on each call instead of once per 200 of movement. That is the honest outcome, and it is what allows recovery on the very next fix.

With the list wrapped as unmodifiable, the loop cannot remove from it by accident, and a plain for loop with one combined condition says what is meant. The short-circuit keeps the present order of questions: isTriggerable is asked only for POIs that are not available offline. Keeping those POIs costs one more check for each of them on every call, which is negligible next to a query. Distances are still refreshed on the entries themselves, so only the membership of the list is fixed.

The threshold must not shift. The comparison stays strictly greater than 200, measured from the new location to the stored one, so a move of exactly 200 still reuses the result. I keep it in that form rather than turning it round into an at-most test, so an odd distance value is treated as before. A successful query that returns no rows is also a valid result: the empty list is stored with its fix and is not queried again within range.

One limitation stays on purpose. A different filter passed within range still gets the earlier results, as the comment says. Both strategies build their filter from the current location for each call, so comparing filters would probably make every call look new and defeat the cache. That is a separate question. The comments that describe the cache do need attention, since they speak of the last queried fix and of clearing lastLocation.

Tests should use a repository stub that throws once and then returns a POI. The first call must throw, and a second call 30 away must query again and find the POI, both on a fresh object and after a successful query followed by reset(). Another case should make the failure happen while rows are being read. For the offline flag, a POI that answers true and then false should be picked up on the second call with only one query made. Finally, 200 and just over 200 should pin the threshold.

@@ -2,8 +2,9 @@
  * Finds POIs whose own trigger radius contains a given location and queues them, nearest first, in
  * the media queue by location advance. Each queued POI is followed by its deal and a PoiState
  * event. Candidates come from a database query that is cached and rerun only after the location
- * has moved more than 200 from the last queried fix, or after reset(). TriggeringStarted is posted
- * once per call, and only when at least one POI is in range.
+ * has moved more than 200 from the fix of the last successful query, or after reset(). A query that
+ * fails leaves the cache as it was, so the next call is free to query again. TriggeringStarted is
+ * posted once per call, and only when at least one POI is in range.
  */
 package com.dordalix.sdk.guide;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class NearbyPoiTrigger {
@@ -37,12 +37,11 @@
     private final AutoRadiusHandler autoRadius;
     private final EventBus eventBus;
     private final MediaQueue mediaController;
-    private GeoPoint lastLocation;
     /**
-     * Cached candidates from the last database query. The list starts empty and is replaced only
-     * when nearbyIterator queries again.
+     * Result of the last successful database query, or null when the next lookup has to query, as
+     * at the start and after reset(). It is replaced only when nearbyCandidates queries again.
      */
-    private List<PoiProximity> nearbyPois = Collections.emptyList();
+    private Candidates candidates;
 
     NearbyPoiTrigger(MediaQueue mediaController, PoiDao poiRepository, final EventBus eventBus,
                      AutoRadiusHandler autoRadius, Condition condition) {
@@ -114,18 +113,12 @@
     }
 
     private List<PoiProximity> findNearbyPois(GeoPoint location, com.dordalix.sdk.db.filter.Condition filter) {
-        Iterator<PoiProximity> iterator = nearbyIterator(filter, location);
         List<PoiProximity> pois = new ArrayList<PoiProximity>();
-        while (iterator.hasNext()) {
-            PoiProximity proximity = iterator.next();
-
+        for (PoiProximity proximity : nearbyCandidates(filter, location)) {
             PoiRecord poi = proximity.getPoi();
-            // Offline-available POIs are removed from the cached list itself, so later calls
-            // served from the cache skip them until the next query.
-            if (poi.isAvailableOffline()) {
-                iterator.remove();
-            }
-            else if (isTriggerable(poi)) {
+            // Offline-available POIs are skipped for this call only. They stay in the cached list,
+            // so a POI that stops being available offline is considered again without a new query.
+            if (!poi.isAvailableOffline() && isTriggerable(poi)) {
                 // Distance is refreshed from the current location each time, because cached
                 // entries may still hold a distance measured at an earlier fix.
                 proximity.updateDistance(location);
@@ -140,20 +133,21 @@
         return pois;
     }
 
-    private Iterator<PoiProximity> nearbyIterator(com.dordalix.sdk.db.filter.Condition filter, GeoPoint location) {
+    private List<PoiProximity> nearbyCandidates(com.dordalix.sdk.db.filter.Condition filter, GeoPoint location) {
         // The query runs on the first call, and afterwards only when the location moved more than
-        // 200 from the fix of the last query; moving 150 reuses the cache, moving 250 queries
-        // again. The filter is only applied when a query runs, so a different filter passed within
-        // that range still gets the old results.
-        if (lastLocation == null || location.distanceTo(lastLocation) > 200) {
+        // 200 from the fix of the last successful query; moving 150 reuses the cache, moving 250
+        // queries again. The filter is only applied when a query runs, so a different filter passed
+        // within that range still gets the old results.
+        if (candidates == null || candidates.isOutdatedAt(location)) {
 
-            lastLocation = location;
-
+            // The fix is recorded together with its result, and only once every row has been read.
+            // If the query or the reading throws, the previous state stays and the failed fix does
+            // not count as queried.
             ResultIterable<PoiRecord> results = poiRepository.query(PoiTable.ALL, filter);
-            this.nearbyPois = collectPois(results);
+            candidates = new Candidates(location, collectPois(results));
         }
 
-        return this.nearbyPois.iterator();
+        return candidates.getPois();
     }
 
     protected List<PoiProximity> collectPois(ResultIterable<PoiRecord> results) {
@@ -169,7 +163,31 @@
     }
 
     public void reset() {
-        // Clearing lastLocation forces the next lookup to query the database again.
-        lastLocation = null;
+        // Dropping the candidates forces the next lookup to query the database again, and makes
+        // sure that none of them can be served after the reset.
+        candidates = null;
+    }
+
+    /**
+     * The candidates of one query together with the fix it was made for. Both are set at once, and
+     * the list can not be altered, so it always holds every POI which that query returned.
+     */
+    private static final class Candidates {
+
+        private final GeoPoint queriedAt;
+        private final List<PoiProximity> pois;
+
+        Candidates(GeoPoint queriedAt, List<PoiProximity> pois) {
+            this.queriedAt = queriedAt;
+            this.pois = Collections.unmodifiableList(pois);
+        }
+
+        boolean isOutdatedAt(GeoPoint location) {
+            return location.distanceTo(queriedAt) > 200;
+        }
+
+        List<PoiProximity> getPois() {
+            return pois;
+        }
     }
 }
